An event message can carry a creationTime attribute, but it is only understood when written in the short date and time layout of the server's default locale. A sender using the usual ISO 8601 form, such as 2024-03-05T14:30:00Z, silently gets the time of arrival as the event's creation date. The same message can also be read differently on differently configured servers. Please accept ISO 8601 date-times, with optional seconds, fraction and offset, treating a missing offset as server local time. Values understood today must keep their meaning, and unreadable or impossible ones must still fall back to the current time.

The creationTime attribute is the sender's way of saying when the event happened. Today create reads it with a no-argument SimpleDateFormat, which takes the default locale's short date and time pattern. If that parse throws a ParseException, the catch block substitutes new Date(). So the sender's value either fits one locale-specific layout or is dropped in favour of the moment the message is processed.

That is awkward for a message format. The sender does not know the receiving JVM's locale, and the short pattern usually carries neither seconds nor an offset. What a program most naturally writes into an XML attribute is an ISO 8601 date-time, and that is a layout the present parse cannot be relied on to take. The event still gets a date, so nothing in the result tells anyone that the date is the wrong one.

Take 2024-03-05T14:30:00Z on a server whose short pattern is M/d/yy h:mm a. The present parser reads 2024 as the month, then expects a slash and meets a hyphen, so it throws and the event is stamped with the current time. With ISO support the same text becomes 14:30 UTC on 5 March 2024, which is 1709649000000 milliseconds since the epoch, whatever locale or zone the server uses.

The first decision is order. I try the default locale's layout first and turn to ISO only when it fails. Anything that parses today therefore goes through the same formatter and gives the same date, including odd values that its lenient reading accepts. With the pattern above, 3/5/24 2:30 PM still means half past two in the server's zone. Trying ISO first would probably be harmless too, but the existing order is the one I can argue for without going through every locale.

The second decision is how to detect that first failure. Catching the ParseException and parsing again inside the catch would be the shortest route, but the comment there says an aspect logs the exception. Every well-formed ISO message would then probably leave an exception in the log. SimpleDateFormat also has a parse method taking a ParsePosition, which returns null on failure, so I use that and stay quiet until both layouts have been tried.

When neither layout fits, I still want the present outcome. The new helper throws a ParseException with the familiar "Unparseable date" wording and the error index from the first attempt, and the existing catch in create stays as it is. An unreadable value such as yesterday is therefore still reported through that route and still ends with the current time.

For the ISO part, a list of SimpleDateFormat patterns looks tempting, but it handles fractions badly. The S field counts milliseconds as a plain number, so .5 would be read as 5 milliseconds and .123456 as over two minutes. Optional seconds, fractions and offsets would also multiply the patterns. The X letter for ISO offsets needs Java 7, and I would rather not assume the level this builds against; the same goes for java.time.

A single regular expression covers the shape instead, and a GregorianCalendar turns the pieces into a date. The Pattern is immutable, so it can sit in a static constant, whereas a shared SimpleDateFormat would not be safe across threads. The expression has to match the whole trimmed text, so a stray suffix after the offset is rejected rather than ignored.

Fractions become milliseconds by padding with two zeros and keeping the first three digits. So .5 gives 500 and .123456 gives 123, cut rather than rounded, which is enough for a Date. ISO allows a comma as well as a point before the fraction, so both are taken. For 2024-03-05T14:30:00.5+02:00 the present lines give the current time with the US-style pattern, and the new ones give 12:30:00.500 UTC.

Offsets need care, because TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand. An offset of +99:00 would then be taken as UTC, giving a believable but wrong date. I restrict the offset in the expression to hours 00 to 23 and minutes 00 to 59, so such a value does not match at all and takes the fallback. The forms +02:00, +0200 and +02 are all valid after the GMT prefix.

A value without an offset is ambiguous, and I read it in the server's default zone. That is how the existing locale layout already treats times when its pattern has no zone, so the two forms agree. Treating it as UTC would be defensible, but it would make the same wall-clock time mean two different things depending on the layout chosen.

The calendar is set to non-lenient. With the lenient default, 2024-02-30T10:00:00Z would roll over to 1 March and look perfectly reasonable. In strict mode getTime throws an IllegalArgumentException, the helper answers null, and the caller goes on to the ParseException and the current time. The same happens to hour 24, to second 60, and to a local time that a daylight saving jump skips.

Nothing has to change for callers. The hub's XML data class calls EventImpl.create(element), and the signature and declared exception remain. The visible difference is that an event with an ISO creationTime now carries the sent time, possibly some way in the past, instead of the arrival time. Any code that takes the creation date as roughly now would notice that, which is worth checking but is the purpose of the attribute. The comment saying any other layout falls back also has to be corrected, and the Javadoc of create should state what is accepted.

A test should build an event element and pin the exact milliseconds for the Z example, for a positive and a negative offset, and for a fraction of one digit and of six. It should set the default zone before checking a value without an offset, and restore it afterwards. It should also format a date with a no-argument SimpleDateFormat and see it come back unchanged. Finally, 30 February, a +99:00 offset and plain nonsense should each give a date between the instants just before and just after the call.

@@ -15,16 +15,22 @@
 import com.mitebex.apex.services.node.NotificationService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -48,6 +54,21 @@
     /** The name of the creationTime attribute. */
     private static final String ATTRIBUTE_CREATION_TIME = "creationTime";
 
+    /**
+     * The ISO 8601 layout of the creationTime attribute. The groups are year, month, day, hour, minute, second,
+     * fraction of a second and offset. The last three are optional. The offset is limited to real hours and minutes
+     * because TimeZone silently turns an unknown offset into GMT.
+     */
+    private static final Pattern ISO_CREATION_TIME = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})"
+            + "T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+            + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
+    /** The ISO 8601 offset that stands for UTC. */
+    private static final String ISO_OFFSET_UTC = "Z";
+
+    /** The time zone ID of UTC, which is also the prefix of the time zone IDs with a fixed offset. */
+    private static final String TIME_ZONE_GMT = "GMT";
+
     /** The sender variable stored in the executable. */
     private static final String VARIABLE_SENDER = "sender";
 
@@ -113,6 +134,12 @@
      * attribute in the root event element. All children elements of the event are data elements. If the data has at
      * most one sub-element, the trimmed text of the data element is the value. If the data has more than one
      * sub-element, the values of all sub-elements form a list stored under the data element's name.
+     * 
+     * The optional "creationTime" attribute of the root element gives the creation date. It is written either in the
+     * short date and time layout of the default locale or as an ISO 8601 date and time, for example
+     * "2024-03-05T14:30:00Z" or "2024-03-05T14:30:00.250+02:00". In the ISO 8601 form the seconds, the fraction and
+     * the offset may be left out; without an offset the time is in the default time zone. A value that cannot be read
+     * is replaced by the current time.
      * 
      * @param message
      *            The XML message.
@@ -151,12 +178,11 @@
         // Without a creationTime attribute, the creation date stays at the construction time.
         String eventCreationTime = message.getAttributeValue(ATTRIBUTE_CREATION_TIME);
         if (eventCreationTime != null) {
-            // The no-argument SimpleDateFormat parses with the default locale's short date and
-            // time pattern. A value in any other layout falls back to the current time below.
-            SimpleDateFormat df = new SimpleDateFormat();
+            // The default locale's short date and time pattern and ISO 8601 are understood. A value
+            // in any other layout falls back to the current time below.
             Date eventCreation = null;
             try {
-                eventCreation = df.parse(eventCreationTime);
+                eventCreation = parseCreationTime(eventCreationTime);
             } catch (ParseException e) {
                 // Logged by the exception logging aspect; fall back to the current time.
                 eventCreation = new Date();
@@ -180,6 +206,94 @@
             event.setSender(sender);
         }
         return event;
+    }
+
+    /**
+     * Parses the value of the creationTime attribute.
+     * 
+     * @param value
+     *            the attribute value.
+     * 
+     * @return the creation date.
+     * 
+     * @throws ParseException
+     *             if the value is in none of the supported layouts.
+     */
+    private static Date parseCreationTime(String value)
+            throws ParseException {
+        // The default locale's layout goes first, so a value it understands never changes meaning.
+        // Parsing with a position returns null on failure, so an ISO 8601 value raises no
+        // exception on its way to the second attempt.
+        ParsePosition position = new ParsePosition(0);
+        Date result = new SimpleDateFormat().parse(value, position);
+
+        if (result == null) {
+            result = parseIsoCreationTime(value);
+        }
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        return result;
+    }
+
+    /**
+     * Parses an ISO 8601 date and time.
+     * 
+     * @param value
+     *            the text to parse.
+     * 
+     * @return the date, or null if the text has another layout or names a date or time that does not exist.
+     */
+    private static Date parseIsoCreationTime(String value) {
+        Matcher matcher = ISO_CREATION_TIME.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int second = 0;
+        if (matcher.group(6) != null) {
+            second = Integer.parseInt(matcher.group(6));
+        }
+
+        // Digits beyond the milliseconds are cut off: "5" is 500 and "123456" is 123.
+        int millisecond = 0;
+        if (matcher.group(7) != null) {
+            millisecond = Integer.parseInt((matcher.group(7) + "00").substring(0, 3));
+        }
+
+        // A lenient calendar would turn February 30 into a day in March.
+        Calendar calendar = new GregorianCalendar(getIsoTimeZone(matcher.group(8)));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // A field is out of range; the caller treats the value as unreadable.
+            return null;
+        }
+    }
+
+    /**
+     * Gets the time zone for the offset of an ISO 8601 time.
+     * 
+     * @param offset
+     *            the offset as matched by ISO_CREATION_TIME, or null if there is none.
+     * 
+     * @return the time zone, which is the default one if there is no offset.
+     */
+    private static TimeZone getIsoTimeZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        if (ISO_OFFSET_UTC.equals(offset)) {
+            return TimeZone.getTimeZone(TIME_ZONE_GMT);
+        }
+        return TimeZone.getTimeZone(TIME_ZONE_GMT + offset);
     }
 
     /**
